The typed preference readers crash when a key holds a different type from the one asked for. A value written with put or putString and later read with getInt or getLong, an int read back as a long, or an extension name that collides with an older setting all throw a ClassCastException at the caller, often during screen setup. Reads should instead make sense of whatever is stored. A number or numeric text is returned as the number asked for, and "true"/"false" text as a boolean. String reads return the text form of any stored value. Only values that cannot be converted fall back to the given default.

Every typed getter here hands straight through to the platform preferences object: getString calls prefs().getString, getBoolean calls prefs().getBoolean, and getInt and getLong do the same. The platform implementation casts the stored object to the requested type, so if the key exists but holds something else, the call throws ClassCastException instead of returning the default. The default only covers the missing-key case.

This file makes mismatches easy. It offers the untyped pair get and put, which store strings, right next to putInt, putLong and putBoolean, and nothing records which type a key was written with. getCrxStatus goes further. It reads an int under the extension's own name, so any extension whose name matches a key written with another type crashes the list that shows extension states. Callers read keys like "adupdate", "videoplayerv2" and "USERPREFERENCE_pdf_zhiv2" as numbers, and a single earlier write of the wrong type, say from an older build or a settings import, is enough to break them for good, because the bad value never goes away by itself.

I want the reads to recover rather than fail. The fix belongs in this class, because every caller goes through these few methods. Wrapping each call site in try/catch would spread the same conversion logic over a dozen files and still miss future ones.

For each getter, I keep the direct platform call as the normal path, so correctly typed values cost nothing extra and come back exactly as today. Only when the platform throws ClassCastException do I look at the raw stored object and try to convert it. To get that object, I add a small private helper that reads prefs().getAll() and returns the entry for the key. getAll returns a copy of the whole map, which is more work than a single lookup, but it only runs on the failure path, so I accept it.

The conversions follow what the value plausibly meant. getInt and getLong take any Number through intValue or longValue, which covers an int read as a long and a long or float read as an int. For a String they trim and parse it, and unparsable text falls back to defValue. getBoolean accepts "true" and "false" text regardless of case, treats a Number as true when its int value is non-zero, and otherwise returns defValue. getString returns String.valueOf of whatever is stored. Text is the one target every type can reach, and callers such as the one reading the "HOMEICONYUN" value just display or split it.

I considered rewriting the stored value in the right type once it is converted. I decided against it. That would quietly change saved data on a read, and writers that store the other type would keep flipping the value back and forth. Reads stay reads.

Take two examples. With put("adupdate", "1700000000000") stored, getLong("adupdate", 0) currently throws, because a String cannot be cast to Long. After the change, the catch finds a String, Long.parseLong succeeds, and the result is 1700000000000. With putInt("videoplayerv2", 2) stored, getLong("videoplayerv2", 0) currently throws because an Integer is not a Long. After the change, it returns 2 through the Number branch. A boolean stored under a name that getCrxStatus reads finds neither a Number nor a String in getInt, so it returns the default 0 instead of crashing.

There are edge cases to think about. A null from the helper means the key vanished between the failed call and the lookup, and every branch then returns the default. A float read through getInt is truncated by intValue, which I think is acceptable for a recovery path. Surrounding whitespace in numeric or boolean text is trimmed before parsing. A Set<String> value read as a string turns into its bracketed list text. That is not pretty, but it is better than a crash, and nothing here writes sets. The public signatures, defaults and return values for correctly typed keys stay the same, so get, getCrxStatus, getPageMenuIndex and getReadPageMenu all gain the tolerance without further changes.

Callers will notice one difference. A mismatched key no longer throws. It yields a converted value or the default, and getString now returns text such as "5" for a stored int. No caller depends on that exception, as far as I can tell, since none of them catch it.

A test should pin down each conversion path. An int stored and read through getLong gives the same number, and numeric text read through getInt parses. Text such as " TRUE " read through getBoolean gives true, and 0 stored as an int and read as a boolean gives false. Unparsable text such as "abc" read through getInt returns the default. An int read through getString gives its decimal text. Correctly typed reads and missing keys should keep their existing results, including the default.

@@ -45,6 +45,13 @@
         return PrefsFiles.open(PREFS_NAME);
     }
 
+    /**
+     * The stored object under key, whatever its type; used when a typed read finds another type.
+     */
+    private static Object raw(String key) {
+        return prefs().getAll().get(key);
+    }
+
     public static String get(String key, String defValue) {
         return getString(key, defValue);
     }
@@ -54,7 +61,12 @@
     }
 
     public static String getString(String key, String defValue) {
-        return prefs().getString(key, defValue);
+        try {
+            return prefs().getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = raw(key);
+            return value == null ? defValue : String.valueOf(value);
+        }
     }
 
     public static void putString(String key, String value) {
@@ -62,7 +74,23 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return prefs().getBoolean(key, defValue);
+        try {
+            return prefs().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = raw(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            } else if (value instanceof Number) {
+                return ((Number) value).intValue() != 0;
+            }
+            return defValue;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -70,7 +98,22 @@
     }
 
     public static int getInt(String key, int defValue) {
-        return prefs().getInt(key, defValue);
+        try {
+            return prefs().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = raw(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a number, fall back to the default
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -78,7 +121,22 @@
     }
 
     public static long getLong(String key, long defValue) {
-        return prefs().getLong(key, defValue);
+        try {
+            return prefs().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = raw(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a number, fall back to the default
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void putLong(String key, long value) {
